The full-screen wait screen hides the content beneath it but does not block it. A tap on the backdrop still reaches whatever button lies at that point, so a user can start actions they cannot see. A text field that was being edited also keeps its focus, so the keyboard can stay up and typing goes into the hidden field. While the wait screen is shown, touches must stop at it, and a field being edited must lose focus when it appears. That focus need not return afterwards. Please also add a preview in which the touch blocking can be tried.

FullScreenWaitingPanel draws an outer Box with fillMaxSize and the screenBackground color, and its comment says the content beneath is hidden while waiting. Hiding is all that Box does. Neither fillMaxSize nor background takes part in pointer input, so as far as touch is concerned the backdrop does not exist. Compose hit-tests for nodes that handle pointer input, finds none on the backdrop, and goes on to the sibling drawn below it. For a screen whose purpose is to make the user wait, that is a bug, and a confusing one, because the user cannot see what the tap hit.

Focus is the second way through. Nothing in the function touches focus, so a text field that was focused before the wait screen appeared stays focused. The soft keyboard can remain open on top of the wait screen, and every key goes into a field the user no longer sees. I treat this as the same problem, since in both cases input reaches content that is supposed to be out of reach.

For touches, the smallest fix would be an empty pointerInput block on the Box. That makes the backdrop a hit target, which is enough to shield a sibling beneath it. It does not shield a parent, however. If the wait screen sits inside a clickable or scrollable container, that container is on the same hit path and still sees an unconsumed event. I therefore want the backdrop to consume every pointer change, which covers both arrangements. A clickable modifier with an empty handler would also stop taps, but it would add a click action to the semantics and a press indication to something that is not a button.

The consuming loop goes into a small private Modifier extension, consumeAllPointerInput, so the modifier chain on the Box stays readable. It awaits events in the default Main pass, in which children are handled before their parents. That order matters: anything placed inside the Box that handles touch gets the event first, and only then does the backdrop consume it. Consuming in the Initial pass would take events away from the wait screen's own children, which is a trap for whoever later adds a cancel button to it. In the chain, the extension comes after fillMaxSize, so it covers the same area as the background.

For focus, I call clearFocus on LocalFocusManager from a LaunchedEffect keyed on Unit. The effect runs once when the wait screen enters the composition, and a later change of message does not run it again. Calling clearFocus directly in the function body would be a side effect during composition and would repeat on every recomposition. The visible consequence is that the field does not get its focus back when the wait ends, so the user has to tap it again. Remembering and restoring the focused node would need cooperation from the content beneath, which this function does not have.

Take a concrete case: a full-screen clickable Box that counts taps, with the wait screen drawn over it, and three taps on the backdrop. With the present lines all three taps pass through and the counter goes from 0 to 3. With the new lines the backdrop is hit first and consumes each change, so the counter stays at 0. For focus, suppose a field contains "ab" and has focus when the wait screen appears, and the user then types "c". Today the field ends up with "abc"; afterwards it has lost focus and keeps "ab".

Some limits are worth stating. A finger that is already down on a button when the wait screen appears belongs to a gesture whose hit path was fixed at the down event, so releasing it can still count as a click on that button. Focus is cleared only once, so content that requests focus again during the wait would get it, and a hardware keyboard could still move focus into the hidden content. Also, LocalFocusManager covers only the Compose hierarchy the wait screen lives in, so a focused field in a separate view would not be affected. Activation through a screen reader goes through semantics actions and not through touches, so that path still has to be checked separately.

The signature keeps its single message parameter, so callers compile as before. The backdrop color and size also stay as they are, so the wait screen looks the same. What callers can notice is exactly the two wanted effects. A caller that relied on taps passing through would probably be a mistake, given the comment about hiding the content while waiting. That comment and the description at the top of the file should now mention input as well as appearance.

The existing preview shows the wait screen with nothing beneath it, so it cannot reveal this bug. I add one that draws the wait screen over a full-screen clickable Box and prints the tap count as the message. The backdrop would hide a counter placed in the content, so the message is the one place where the number can be read. In interactive mode the count has to stay at 0 wherever one taps.

A UI test should pin down the same behaviour. It would place a clickable node beneath the wait screen, perform a touch at its position, and assert that its handler does not run; a second variant would make the clickable node the parent. A further case would focus a text field, show the wait screen and assert that the field is no longer focused. It could then change the message, to check that the blocking survives recomposition.

@@ -2,11 +2,14 @@
  * Shows a blocking wait screen: a full-screen backdrop with a centered rounded panel holding a
  * spinner and a message. All colors come from LocalZMPrismColors, so the panel takes its look from
  * whatever theme encloses it. For accessibility, the panel is read as one element that speaks the
- * message once. The preview wraps it in ZMPrismTheme to supply those colors.
+ * message once. While it is shown, it also keeps input away from the content beneath: touches stop
+ * at the backdrop, and a field that was being edited loses focus. The previews wrap it in
+ * ZMPrismTheme to supply those colors.
  */
 package us.zoom.uinova.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +22,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -35,12 +45,20 @@
 
 @Composable
 fun FullScreenWaitingPanel(message: String) {
+    // A field that was being edited would keep the keyboard open and go on taking text while hidden,
+    // so focus is cleared once when the wait screen appears.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+
     // The outer Box fills the whole screen with the screen background, so the content beneath is
-    // hidden while waiting.
+    // hidden while waiting. A background alone lets touches through, so they are consumed here too.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(LocalZMPrismColors.current.screenBackground),
+            .background(LocalZMPrismColors.current.screenBackground)
+            .consumeAllPointerInput(),
     ) {
         Column(
             modifier = Modifier
@@ -76,6 +94,16 @@
     }
 }
 
+// Consumes every pointer event, so neither siblings beneath nor parents react to it. Children are
+// served first, because events are awaited in the default Main pass.
+private fun Modifier.consumeAllPointerInput(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
+        }
+    }
+}
+
 @Preview(
     locale = "en",
     showBackground = true,
@@ -91,3 +119,21 @@
         )
     }
 }
+
+// For interactive mode: the count in the message must stay at 0 wherever the screen is tapped.
+@Preview(
+    locale = "en",
+    showBackground = true,
+    showSystemUi = false,
+    name = "PreviewFullScreenWaitingPanelOverContent",
+)
+@Composable
+fun PreviewFullScreenWaitingPanelOverContent() {
+    var tapsBeneath by remember { mutableStateOf(0) }
+    ZMPrismTheme(flavor = ThemeFlavor.SystemFlavor) {
+        Box {
+            Box(modifier = Modifier.fillMaxSize().clickable { tapsBeneath++ })
+            FullScreenWaitingPanel(message = "Taps that reached the content: $tapsBeneath")
+        }
+    }
+}
